Each address keeps its position and its geofence center as separate text even when both are the same point, as when a geofence is centred on its own address. The duplicate takes up memory and is encoded again each time the address is serialized, then read back as another string. Equal coordinates should cost only one string, whichever is set first, with getters returning the same text as today.

The four coordinate setters simply assign whatever reference they receive. If a caller builds the latitude and the geofence center latitude separately, the object ends up holding two String instances with equal text, and the same goes for longitude. A geofence centred on its own address is probably the usual case, so this duplication is likely common. Java serialization recognises repeats by identity, not by equality, so two equal but distinct strings are both written out in full and come back as two allocations. The address is probably serialized whenever it moves between screens, which makes that the path worth trimming.

I want each setter to look at its counterpart and, when the text is equal, store the instance already held. A small private static helper, shareIfEqual, does this for all four. It has to work in both directions, because nothing in these setters dictates whether the position or the center arrives first. A custom write hook could merge the strings just before writing, but it would alter the stream slightly and do nothing for memory while the object is alive. Interning would also remove the duplicates, but it sends every coordinate through a global table when the only likely match sits in a neighbouring field. Keeping the helper private also leaves the class's public surface as it is, which matters if saved data depends on a computed serial version.

Take a latitude of "12.971598" followed by a center latitude with the same text in a different String. At present both instances are kept, and each takes twelve bytes in a Java stream: a tag, a two-byte length and nine characters. With sharing, the center field points at the latitude's instance, and its second occurrence becomes a five-byte back reference that reads back as the same object. If the center is "12.98" instead, equals is false and the incoming reference is stored exactly as it is now. The gain is modest per address, and for a one-character value such as "0" the reference is a byte longer than the text, though the extra allocation on reading still goes away.

Null needs care: a null argument must still clear the field, so the helper checks the incoming text before calling equals and returns it untouched. A null counterpart just compares unequal. Strings are immutable, so sharing cannot link the two pairs: when a tapped point later replaces the latitude, only that field is reassigned and the center keeps its text. "12.5" and "12.50" remain distinct because I compare text, not numbers. MapView parses the result of getLatitude and getLongitude with Double.parseDouble, and it receives the same characters as before.

A test should set equal but separately constructed strings in both orders, for latitude and longitude, and assert with assertSame that the getters return one instance. It should also cover unequal text, null, and changing one side after sharing. A serialization round trip should confirm that the shared instance survives. Any code that fills the fields without going through the setters gains nothing from this, but it loses nothing either.

@@ -152,9 +152,10 @@
 
     /**
      * MapView overwrites this with String.valueOf of the tapped point's latitude, e.g. "12.5".
+     * Text equal to the geofence center's is kept as that same String; see shareIfEqual.
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = shareIfEqual(latitude, geofenceCenterLatitued);
     }
 
     public String getLongitude() {
@@ -162,7 +163,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = shareIfEqual(longitude, geofenceCenterLongitude);
     }
 
     public void setGeofenceId(String geofenceId) {
@@ -234,7 +235,7 @@
     }
 
     public void setGeofenceCenterLatitued(String geofenceCenterLatitued) {
-        this.geofenceCenterLatitued = geofenceCenterLatitued;
+        this.geofenceCenterLatitued = shareIfEqual(geofenceCenterLatitued, latitude);
     }
 
     public String getGeofenceCenterLongitude() {
@@ -242,7 +243,19 @@
     }
 
     public void setGeofenceCenterLongitude(String geofenceCenterLongitude) {
-        this.geofenceCenterLongitude = geofenceCenterLongitude;
+        this.geofenceCenterLongitude = shareIfEqual(geofenceCenterLongitude, longitude);
+    }
+
+    /**
+     * Returns the String already held by the matching coordinate when its text equals the new one,
+     * otherwise the new one, null included. Serialization writes a repeated instance as a back
+     * reference, while equal but distinct Strings are each written in full.
+     */
+    private static String shareIfEqual(String text, String held) {
+        if (text != null && text.equals(held)) {
+            return held;
+        }
+        return text;
     }
 
     /**
